Tapping a folder row and tapping that row's checkbox should behave the same way: deselect, open the folder, or select, depending on the current state. Today that rule is written out twice in the binding code, and the two copies already differ in how they clear the checkbox. Future fixes to selection behaviour could easily reach one copy and miss the other. The row and its checkbox should share one definition of the tap rule.

Inside onBindViewHolder, photoLayout and checkBox each get their own anonymous View.OnClickListener. Their bodies are the same three-way rule. A selected position is cleared from thumbnailsselection and removed from selectedFolder by the index indexOf finds. Outside selection mode, ImageDisplayActivity starts with the bucket name under request code 777. Otherwise the position is selected. Both then end with the same block that sets longTouch and the visibility of lnrMenuLayout and ivSelectFolder. The only real difference is in the deselect branch. The row clears and hides the box only when isChecked() reports true. The checkbox copy clears and hides it unconditionally, because a tap on the box has already unticked it before the listener runs. The rest is noise: an unused v.getContext() call in one copy and an unused local context in the other.

I want one listener object built per bind, assigned to the row and also handed to the checkbox. In its deselect branch it always unticks and hides the box. I'm not having the checkbox listener call performClick on the row. That would route the checkbox tap through the isChecked test, which fails because the box has already unticked itself, so the box would stay visible. I'm also not pulling only the trailing menu-visibility block into a helper. That leaves two copies of the decision logic, and the decision logic is where they already drift.

The one place behaviour could shift is a row tap on a selected folder whose box is not ticked. Before, that left the box as it was. Now it hides it. Every path that sets thumbnailsselection[position] to true also makes the box visible and checked, and every bind resets the box from the array, so a selected position should always have a ticked, visible box. The unconditional clear therefore gives the same result the guarded one did. Take position 2, selected and the only entry in selectedFolder. A row tap under either version sets thumbnailsselection[2] to false, unticks and hides the box, and empties selectedFolder, so longTouch becomes false and the menu hides. A checkbox tap on the same row does exactly the same under either version. With longTouch false and position 4 unselected, both targets start ImageDisplayActivity with that folder's BucketName, as before.

Nothing outside the binding code changes. The long-press listener keeps its own selection path and still returns true, and the bind-time sync of the checkbox stays as it is. The comment describing the row's tap rule needs to say that the checkbox shares it, and the comment claiming the checkbox mirrors the row with an exception goes away with that copy.

A test should pin down three things for both the row view and the checkbox view. A tap on a selected position clears the array entry, removes it from selectedFolder, and leaves the box unchecked and GONE. With longTouch false, a tap fires an intent carrying BucketName with request code 777. With longTouch true, a tap on an unselected position selects it and shows the menu.

@@ -73,9 +73,10 @@
             holder.picCountView.setText(String.valueOf((albums.get(position)).getTotalCount()) + " ");
             Glide.with(context).load((albums.get(position)).getData()).placeholder(R.drawable.v_ic_photo_thumb).into(holder.photoView);
 
-            // Three-way tap rule: a selected folder is deselected, outside selection mode the
-            // folder opens, and otherwise the folder is selected.
-            holder.photoLayout.setOnClickListener(new View.OnClickListener() {
+            // Three-way tap rule shared by the row and its checkbox: a selected folder is
+            // deselected, outside selection mode the folder opens, and otherwise the folder is
+            // selected.
+            View.OnClickListener selectionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -83,10 +84,10 @@
 
                         activity.thumbnailsselection[position] = false;
 
-                        if (holder.checkBox.isChecked()) {
-                            holder.checkBox.setChecked(false);
-                            holder.checkBox.setVisibility(View.GONE);
-                        }
+                        // A tap on the checkbox has already unticked it, so the box is cleared
+                        // and hidden regardless of its current state.
+                        holder.checkBox.setChecked(false);
+                        holder.checkBox.setVisibility(View.GONE);
 
                         // The entry is removed by the index where the position was found, not by
                         // treating the position itself as an index. An index of -1 means the
@@ -134,7 +135,9 @@
                         activity.ivSelectFolder.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+
+            holder.photoLayout.setOnClickListener(selectionClickListener);
 
             holder.photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -168,59 +171,8 @@
                 }
             });
 
-            // Mirrors the row listener, except that on deselection it unticks and hides the box
-            // whether or not it reports itself as checked.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (activity.thumbnailsselection[position]) {
-
-                        activity.thumbnailsselection[position] = false;
-
-                        // The box has already unticked itself when it was tapped.
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setVisibility(View.GONE);
-
-                        int pos = activity.selectedFolder.indexOf(position);
-
-                        if (pos >= 0) {
-                            activity.selectedFolder.remove(pos);
-                        }
-                    }
-
-                    else if(!activity.longTouch) {
-
-                        Context context = v.getContext();
-                        Intent intent = new Intent(GalleryAdapter.this.context, ImageDisplayActivity.class);
-                        intent.putExtra("BucketName", albums.get(position).getBucketName());
-                        activity.startActivityForResult(intent, 777);
-
-                    }else {
-                        activity.thumbnailsselection[position] = true;
-
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setChecked(true);
-
-                        activity.selectedFolder.add(position);
-
-                    }
-
-                    if (activity.selectedFolder.size() > 0) {
-
-                        activity.longTouch = true;
-                        activity.lnrMenuLayout.setVisibility(View.VISIBLE);
-                        activity.ivSelectFolder.setVisibility(View.VISIBLE);
-
-
-                    } else {
-
-                        activity.longTouch = false;
-                        activity.lnrMenuLayout.setVisibility(View.GONE);
-                        activity.ivSelectFolder.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The checkbox follows the same tap rule as the row.
+            holder.checkBox.setOnClickListener(selectionClickListener);
 
 
             // Runs on every bind, so a recycled row shows this folder's selection state and not
